When someone writes on a handwriting answer row, the pad is only marked selected inside its own touch callback, and the screen holding the list has no way to learn this except by checking the pads itself. Let the screen be told which item and which pad have just become marked, once per marking rather than on every touch. Screens that do not ask for this must behave as today.

Today the touch callback set on each handwriting pad ends in `setSelected(true)` and nothing more. It marks the pad when `isStrokeChange()` is true, or failing that when `getStrokes()` is not empty. That is the moment a row goes from untouched to answered, yet the knowledge stays in the view. The program builds this adapter with a null list and an item type, so the owner has no handle on individual rows at that point. It would have to walk the pads and test their selected state, without knowing when to look.

I will add an optional listener on the adapter that receives the bean and the pad. The bean is the right thing to hand over because an adapter position taken at bind time can go stale, while the callback is replaced on each handwriting bind and captures the `item` of that bind. Passing the pad lets the receiver read its strokes without searching for it. A setter suits this better than another constructor argument: existing construction keeps compiling, and since the field is read when the touch happens, a listener set after rows are bound still works.

The notification must follow the change of state, not the touch. The callback probably runs for every motion event, so calling out each time would flood the owner during one stroke. I therefore look at `isSelected()` before marking the pad and notify only if it was false. The two branches that both call `setSelected(true)` collapse into one condition with the same order of evaluation: strokes are still fetched only when `isStrokeChange()` is false, and the pad is still marked on every qualifying touch.

Take a blank pad whose first touch makes `isStrokeChange()` true. Under the present lines it becomes selected and nobody hears of it; under the new ones it becomes selected and the listener is called once, and a second touch finds it already selected and stays silent. Take a pad with saved strokes where `isStrokeChange()` is false: the non-empty strokes mark it in both versions, and now the owner is told as well. So the event means the pad was touched and holds an answer, not strictly that the answer differs from what was saved. With empty strokes and no change, neither version marks anything and no call is made.

Each bind resets the pad with `setSelected(false)`, so a rebound row can be reported again for the same item, and the receiver has to tolerate that. I accept this because the event mirrors the mark itself. A test should pin down one call for several touches, a fresh call after a rebind, the correct bean after a pad is recycled, and no failure when no listener is set. Whether the strokes are already complete when the first event arrives depends on the pad and still has to be checked, so the listener should be treated as a signal rather than a finished answer.

@@ -35,6 +35,8 @@
 
     private int mItemType;
 
+    private OnHandwritingAnswerListener mOnHandwritingAnswerListener;
+
     /**
      * Indexed by a level number minus 1 because numbers start at 1, so that level number must lie
      * between 1 and the array's length.
@@ -50,6 +52,21 @@
 
         addItemType(TYPE_ITEM_KEYBOARD_ANSWER, R.layout.layout_completion_answer_item_keyboard);
         addItemType(TYPE_ITEM_HANDWRITING_ANSWER, R.layout.layout_completion_answer_item_handwriting);
+    }
+
+    /**
+     * Optional. May be set after rows are bound, and null stops the notifications.
+     */
+    public void setOnHandwritingAnswerListener(OnHandwritingAnswerListener listener) {
+        this.mOnHandwritingAnswerListener = listener;
+    }
+
+    public interface OnHandwritingAnswerListener {
+        /**
+         * Called when a touch turns a pad from unselected to selected. Binding a row resets the
+         * selection, so the same item can be reported again after a rebind.
+         */
+        void onHandwritingAnswer(SingleCompletionAnswerBean item, HandWritingView handWritingView);
     }
 
     @Override
@@ -147,11 +164,13 @@
                 handWritingView.setCanDraw(true);
                 handWritingView.setSelected(false);
                 handWritingView.setMotionEventCallback(event -> {
-                    if (handWritingView.isStrokeChange()) {
+                    if (handWritingView.isStrokeChange()
+                            || !TextUtils.isEmpty(handWritingView.getStrokes())) {
+                        // 只在未选中变为选中时通知一次
+                        boolean wasSelected = handWritingView.isSelected();
                         handWritingView.setSelected(true);
-                    } else {
-                        if (!TextUtils.isEmpty(handWritingView.getStrokes())) {
-                            handWritingView.setSelected(true);
+                        if (!wasSelected && mOnHandwritingAnswerListener != null) {
+                            mOnHandwritingAnswerListener.onHandwritingAnswer(item, handWritingView);
                         }
                     }
                 });
